When this object store's configuration is missing or broken, the store stays unconfigured and nobody can tell why. No local object store section, no data directory, a missing config file and an unreadable one all end in the same state. `updateStoreConfiguration` drops the update without a trace when the store is unconfigured. `saveConfigureOptions` throws a generic failure that loses the real cause. Support and calling code need a readable account of why the store is or is not configured, and a record of the most recent failure. Failed or dropped writes should also reach the admin log with their cause.

This store is what the owning-system client looks at before it talks to an object store. That caller asks `isConfigured()` and branches on false. It gets only a boolean. `isConfigured()` is true only when both `localConfiguration` and `configureOptions` are non-null. The constructor probably stops early at several gates: no object store section, no database data directory, no config file. Besides a failure to initialise the object store section, only the unreadable-file case writes anything to the log. So "false" can mean four or five different things, and nothing the program keeps can tell them apart.

The write paths are weaker still. In `saveConfigureOptions` the catch block throws `new DataStoreException(DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED)` and passes no exception along. The underlying `Exception` from `persistOptions` is simply dropped. A disk-full error, a permission problem or a null `configFilePath` all come out as the same bare update-failed code with no stack trace. In `updateStoreConfiguration` the first thing the method does is `if(this.configureOptions == null) return ;`. The caller hands over a new `ObjectStoreConfiguration`, gets no exception, and the change is never written. Of everything here, that silent drop is the thing most worth surfacing.

I want three things. First, a way to ask the store, in words, why it is or is not configured. Second, a memory of the most recent failure to initialise, read or save. Third, log entries, with causes, for the two write paths.

For the first, I considered recording a reason at each early return in the constructor. That means touching every gate. Worse, the record would go stale as soon as `setLocalConfiguration` or `setConfigureOptions` changes the state later. Deriving the explanation from the live fields whenever someone asks is simpler and always agrees with `isConfigured()`. The new status method therefore checks the configured case first, using the same two fields `isConfigured()` uses. Only after that does it walk down the reasons in order: no local configuration, no object store section on the live local configuration, no `dbDataDir` or `configFilePath`, the file at `configFilePath` does not exist, and finally that the file exists but was not read. The order matters. Someone can build a store with the no-argument constructor, then set a local configuration and options by hand. In that case `isConfigured()` is true even though `dbDataDir` is null, and the status has to say "configured" as well. It also points out that no file path is known, so changes may not be saved.

For the second, a single volatile string field, `lastFailure`, holds the time, the operation and the throwable's text. Keeping it as one string means a reader never sees a time from one failure paired with the text of another, so no extra locking is needed. A small private helper fills it in. The helper is called from the catch around `setObjectStore`, from the catch around `readFromFile`, and from both write paths. The status text ends with the last failure when there is one, so a single call gives the full picture. A separate accessor returns just the failure, or null.

For the logging, I can rely only on the form the file already uses: `_getAdminLogger().log(Level.SEVERE, code, throwable)`, with `DataStoreLogCode` constants. In `saveConfigureOptions` I log `CONFIGSTORE_UPDATE_FAILED` together with `e` before rethrowing. The thrown exception stays exactly as it is today, same type and same code, so callers that catch it see no difference. In `updateStoreConfiguration` I log `CONFIGSTORE_UPDATE_FAILED` with the cause before the existing `throw new DataStoreException(e)`, which also stays unchanged.

The unconfigured early return in `updateStoreConfiguration` is the awkward case. The logger form I can use needs a throwable. I build a `DataStoreException(DataStoreLogCode.OBJS_NODE_NOT_CONFIGURED)`, which the file already constructs in `checkConfigured`, and log it without throwing. Its stack trace shows which caller tried to update an unconfigured store, and that is the useful part. The method still returns normally. Turning the drop into an exception would be the bigger behavioural change, and nothing here asks for it.

I considered logging inside `checkConfigured` as well. `getLastModified` goes through it, and the exception it throws already names `OBJS_NODE_NOT_CONFIGURED`. Logging there would put a SEVERE entry on every routine query of an unconfigured node, and callers may make such queries on purpose. I leave it alone. I also leave `persistOptions` unchanged apart from placing the helper after it. Failing early there on a null path would change which cause ends up wrapped by `updateStoreConfiguration`.

Some edge cases. When the store is configured but `getLastModified()` on the options returns null, the status prints "last modified null". That is honest, and string concatenation cannot throw on it. When `configFilePath` is null, the message still reads sensibly, because I join the path into the text with `+`. The file-existence check in the status method runs only when `configFilePath` is non-null. `localConfiguration.getObjectStore()` is called in that method only after `localConfiguration` has been checked for null.

Example one: a store built from a local configuration whose object store section has no database data directory. Today `isConfigured()` returns false and there is nothing else to go on. With the change, `isConfigured()` still returns false. The status reads "not configured: no database data directory is set", and the last failure is null because nothing went wrong.

Example two: `updateStoreConfiguration(cfg)` on a store whose file never existed. Today the call returns and leaves no trace. With the change it still returns. The admin log gets a SEVERE `OBJS_NODE_NOT_CONFIGURED` entry with the calling stack. The status reads something like "not configured: configuration file <path> does not exist; last failure [<millis>] updating the store configuration (store not configured, update ignored) failed: ..." followed by the exception's text.

Example three: `saveConfigureOptions()` when `writeToFile` throws an I/O error. The caller gets the same `CONFIGSTORE_UPDATE_FAILED` exception as today. The log now also holds that code with the I/O exception attached, and the status ends with "last failure [<millis>] saving configure options to <path> failed: " followed by the exception text.

Tests should pin down three things. The status must agree with `isConfigured()` for a store made with the no-argument constructor and then given options. The unconfigured update must still return without throwing while leaving the last failure set. A failed save must still throw `DataStoreException` and must set the last failure. A store that has never seen a failure must report null from the failure accessor.

@@ -32,6 +32,13 @@
     private long lastCheckTime = -1;
 
     /**
+     * Diagnostics: the most recent failure to initialize, read or save this
+     * store, stamped with the time it happened; null if none occurred.
+     * Kept as a single string so readers never see a torn value.
+     */
+    private volatile String lastFailure = null;
+
+    /**
      * Constructor
      */
     public ObjectStoreConfigureStore() {
@@ -55,6 +62,7 @@
             }
             catch (Exception e){
                 _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED, e);
+                recordFailure("initializing the local object store section", e);
             }
 
             this.localConfiguration = localConfiguration;
@@ -87,6 +95,7 @@
             catch (Exception e) {
                 // unreadable config file: the store stays unconfigured
                 _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_READ_FAILED.params(this.configFilePath), e);
+                recordFailure("reading configuration file " + this.configFilePath, e);
             }
         }
         catch (Throwable thrown) {
@@ -178,6 +187,9 @@
             }
         }
         catch (Exception e) {
+            // the rethrown code carries no cause, so log and remember the underlying failure here
+            recordFailure("saving configure options to " + this.configFilePath, e);
+            _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED, e);
             throw new DataStoreException(DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED);
         }
     }
@@ -190,8 +202,13 @@
      * @throws DataStoreException exception
      */
     public void updateStoreConfiguration(ObjectStoreConfiguration storeConfig) throws DataStoreException {
-        if(this.configureOptions == null)
+        if(this.configureOptions == null) {
+            // the update is dropped; leave a trace, including who asked for it
+            DataStoreException notConfigured = new DataStoreException(DataStoreLogCode.OBJS_NODE_NOT_CONFIGURED);
+            recordFailure("updating the store configuration (store not configured, update ignored)", notConfigured);
+            _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.OBJS_NODE_NOT_CONFIGURED, notConfigured);
             return ;
+        }
         try
         {
             synchronized (this.lock) {
@@ -203,6 +220,8 @@
             }
         }
         catch (Exception e) {
+            recordFailure("updating the store configuration in " + this.configFilePath, e);
+            _getAdminLogger().log(Level.SEVERE, DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED, e);
             throw new DataStoreException(e);
         }
     }
@@ -408,6 +427,55 @@
     }
 
     /**
+     * <p>Explain why this store is or is not configured, in a form suitable
+     * for log messages and support output. The answer agrees with
+     * {@link #isConfigured()}; when the store is not configured it names the
+     * first missing piece: the local configuration, its object store section,
+     * the database data directory, or a readable configuration file. The most
+     * recent failure, if any, is appended.</p>
+     *
+     * @return a description of the configuration state of this store
+     */
+    public String getConfigurationStatus() {
+        String status;
+        if(this.localConfiguration != null && this.configureOptions != null) {
+            if(this.configFilePath == null)
+                status = "configured, but no configuration file path is known; changes may not be saved";
+            else
+                status = "configured from " + this.configFilePath + ", last modified " + this.configureOptions.getLastModified();
+        }
+        else if(this.localConfiguration == null) {
+            status = "not configured: no local configuration";
+        }
+        else if(this.localConfiguration.getObjectStore() == null) {
+            status = "not configured: the local configuration has no object store section";
+        }
+        else if(this.dbDataDir == null || this.configFilePath == null) {
+            status = "not configured: no database data directory is set";
+        }
+        else if(!new File(this.configFilePath).exists()) {
+            status = "not configured: configuration file " + this.configFilePath + " does not exist";
+        }
+        else {
+            status = "not configured: configuration file " + this.configFilePath + " exists but could not be read";
+        }
+
+        String failure = this.lastFailure;
+        return failure == null ? status : status + "; last failure " + failure;
+    }
+
+    /**
+     * <p>Return the most recent failure to initialize, read, update or save
+     * this configuration store.</p>
+     *
+     * @return the failure, prefixed with the time it occurred, or null if
+     *         none has occurred
+     */
+    public String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * <p>Force a refresh of whatever stores that might match the store type
      * in the configuration.</p>
      *
@@ -445,6 +513,11 @@
         }
 
         ObjectStoreConfigureOptions.writeToFile(this.configureOptions, this.configFilePath);
+    }
+
+    // remembers the most recent failure so it can be reported through getLastFailure() and getConfigurationStatus()
+    private void recordFailure(String operation, Throwable cause) {
+        this.lastFailure = "[" + System.currentTimeMillis() + "] " + operation + " failed: " + cause;
     }
 
     @SuppressWarnings("unchecked")
